An in-app payload that travels in an Intent extra comes back incomplete. The receive date and the shown flag are dropped whenever the object goes through a Parcel, so the rebuilt copy holds null for both. The code that builds payloads sets both values before handing the payload on, so the receiving side loses information it was given. A payload rebuilt from a Parcel should carry the same receive date and shown flag as the one that was written. Every other field, and the existing handling of an unset session time, should stay exactly as today.

Today the class parcels thirteen values. writeToParcel writes `keyId` as an int, then eleven strings from `displayMeridian` through `displayWhen`, and then `sessionTime` as a long. The protected constructor reads them back in the same order. Two fields are never touched by either side: `payloadDate` and `is_shown`. The class header comment, the comment on `getPayloadDate` and the comment on `getIs_shown` all say this openly. These fields come back null after a round trip.

That openness documents the gap but does not justify it. The payload builder in the manager sets both fields every time: it calls `setPayloadDate(strDate)` and `setIs_shown("false")` next to the other setters. The CREATOR comment says that instances are rebuilt from the "payload" extra that the receiver reads. So a payload built with a date and a shown flag reaches the receiver with neither. Anything on that side that wants to know when the message arrived, or whether it has already been shown, gets null and cannot tell "unknown" from "never set". The fix belongs in this class, because the class owns the Parcel layout.

I want every field the bean holds to survive the trip, with no change to how the existing fields behave. The smallest way is to write `payloadDate` and `is_shown` with `writeString` in writeToParcel and read them with `readString` in the constructor. Both are plain Strings like the other eleven, so they need no special treatment. `writeString` accepts null, and `readString` gives null back for it. A payload that never had either field set therefore still comes back with null in those fields. That matches today's result for those cases.

The real decision is where they go in the sequence. I could slot them in among the other strings, for example next to `displayWhen`, but that shifts every later read. Appending them after `sessionTime` leaves every existing position untouched. The first thirteen values stay where they are, and the two new values follow. The constructor reads them in the same place, after `sessionTime = in.readLong();`. The comment in writeToParcel currently says "keyId goes first and sessionTime goes last". That stops being true, so it has to describe the new sequence: keyId, then the strings, then sessionTime, then payloadDate and is_shown.

Appending also helps a little with stale data. Parcels are not a persistence format and should not outlive the process that wrote them, so I do not treat this as a change to stored data. But if an older-layout parcel were ever read by the new constructor, for example from an Intent held by the system across an update, the two extra `readString` calls would run past the end of the data. I expect that reading past the end of a Parcel yields null for a string rather than throwing, so the copy would probably just have null for the two new fields, as it does today. I still want to check that before relying on it. Putting the new fields in the middle would instead misalign `sessionTime` and every string after the insertion point.

I also consider whether to fix the `sessionTime` null handling while I am here. The field comment says that after parceling it is never null. writeToParcel substitutes 0 for null. The constructor boxes `readLong` into the `Long` field, so a null comes back as 0. Preserving null would be tidier, but the manager passes `payload.getSessionTime()` straight into `checkTTL`. If that method takes a primitive, a rebuilt payload with null would start throwing where it now sees 0. That is a behaviour change for callers that the task does not ask for. So `sessionTime` keeps exactly its current write and read, and its comments stay as they are.

That constrains the header comment. It currently says payloadDate and is_shown are not parceled. It should now say that every field is parceled, and that the one lossy case is a null `sessionTime`, which comes back as 0. That caveat is already spelled out at the field and in writeToParcel, but the header is where a reader looks first to know what a round trip preserves. Stating it there keeps the header honest.

The two getter comments need the same treatment. `getPayloadDate` says its value is null on any copy rebuilt through CREATOR. `getIs_shown` says the field has no counterpart in writeToParcel. Both become false, so they should say the opposite: these fields are written at the end by writeToParcel and read at the end by the constructor, so they survive parceling. I keep these comments short because the ordering detail already lives in writeToParcel.

`describeContents` keeps returning 0, since the new values are strings and hold no file descriptors. The CREATOR needs nothing; `createFromParcel` just delegates to the constructor, and `newArray` only allocates null slots. No getter or setter changes name or signature, so the manager's calls to `setPayloadDate`, `setIs_shown` and the other setters compile and behave as before.

Here is a concrete case. Take a payload built the way the manager builds it: `is_shown` is "false", `payloadDate` is whatever date string the manager formats (say "2019-05-01"), and `sessionTime` is some non-null millisecond value. Under the present lines, writing it to a Parcel and rebuilding through CREATOR gives a copy whose `getIs_shown()` and `getPayloadDate()` both return null, while every other field matches. Under the new lines the copy returns "false" and "2019-05-01", and the other fields still match.

A second case is a bare `new InAppPayload()` with nothing set. Today the round trip gives `keyId` 0, null strings, and `sessionTime` 0, because of the null-to-0 substitution. After the change the result is the same, and the two new fields are null because `writeString(null)` round-trips to null. This is the case that confirms I have not disturbed the default behaviour.

A test should pin down three things. First, a fully populated payload, including `payloadDate`, `is_shown` and a non-null `sessionTime`, round-trips with every getter equal. That catches any read-order mismatch, since a swap between two adjacent string reads would show up as crossed values. Second, a payload with `payloadDate` and `is_shown` left null round-trips with both still null. Third, a payload with a null `sessionTime` still comes back with 0, so the existing contract the manager may lean on is fixed in place. The test should call `setDataPosition(0)` on the Parcel before handing it to CREATOR, and it should also check that the number of bytes read equals the number written. That confirms the constructor consumes exactly what writeToParcel produced.

Nothing outside this class needs to change for the fix to work. The receiver already rebuilds the payload through CREATOR and will simply find the two fields filled in. Any code there that reads them, now or later, gets the values the builder set rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app message, with its identifiers, display schedule, frequency, TTL and HTML
  * address, as a bean with getters and setters. It implements Parcelable so it can travel in Intent
- * extras. writeToParcel and the Parcel constructor must use the same field order. payloadDate and
- * is_shown are not parceled, so they come back null after a Parcel round trip.
+ * extras. writeToParcel and the Parcel constructor must use the same field order. Every field,
+ * including payloadDate and is_shown, is parceled, so a copy rebuilt through CREATOR carries the
+ * same values, except that a null sessionTime comes back as 0.
  */
 package in.co.cc.nsdk.fcm.payload;
 
@@ -50,6 +51,10 @@
         // The value is read as a primitive and boxed, so a payload written with a null sessionTime
         // comes back holding 0, not null.
         sessionTime = in.readLong();
+        // payloadDate and is_shown follow sessionTime. Either may be null, and readString gives
+        // back null for a null that writeString stored.
+        payloadDate = in.readString();
+        is_shown = in.readString();
     }
 
     /**
@@ -120,15 +125,15 @@
 
 
     /**
-     * Like is_shown, this value is not parceled and is null on any copy rebuilt through CREATOR.
+     * Like is_shown, this value is parceled, so a copy rebuilt through CREATOR keeps it.
      */
     public String getPayloadDate() {
         return payloadDate;
     }
 
     /**
-     * This field has no counterpart in writeToParcel, so it is lost whenever the object is
-     * parceled.
+     * This field is written last by writeToParcel and read last by the Parcel constructor, so it
+     * survives parceling.
      */
     public String getIs_shown() {
         return is_shown;
@@ -206,8 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // keyId goes first and sessionTime goes last. The constructor reads them in this same
-        // order.
+        // keyId goes first, then the strings, then sessionTime, then payloadDate and is_shown.
+        // The constructor reads them in this same order.
         dest.writeInt(keyId);
         dest.writeString(displayMeridian);
         dest.writeString(messageId);
@@ -222,5 +227,7 @@
         dest.writeString(displayWhen);
         // An unset sessionTime is written as 0, so it is never unboxed while null.
         dest.writeLong(sessionTime != null ? sessionTime : 0L);
+        dest.writeString(payloadDate);
+        dest.writeString(is_shown);
     }
 }
